The tab tests only spot-check the bottom bar's highlight. They look at one or two labels, and only the mine tab's icon tint. So a tab that stays coloured after the selection moves away would go unnoticed, and so would an icon that never changes. The carbon tab is never checked for being highlighted once it opens, and neither is the mine tab in a second activity. The tests should confirm that exactly one tab is marked at each switch, by both its label and its icon, with every other tab in the unselected colour.

Today the selection is checked through the `color` helper, which reads `getCurrentTextColor()` from one label. In the first test, after switching to the mine tab, it asserts that `tv_tab4` and the tint of `img_tab4` are `primary` and that `tv_tab1` is `tab_no_select`. After returning to home it asserts only that `tv_tab1` is `primary`. The carbon and login tests each make a single check that `tv_tab1` is `primary`. None of these looks at the labels of the knowledge or carbon tabs, or at any icon other than the mine tab's.

The weakness is that these checks only prove the chosen tab is coloured, not that it is the only one. Take the first test's last step. It goes mine, then knowledge, then home. If the activity forgot to reset the knowledge tab's label when home is pressed, `tv_tab2` would still be `primary` and the current assertion on `tv_tab1` would still pass. With an exclusive check, the same situation fails on the knowledge tab's label. The same holds for icons: a selection routine that recolours labels but leaves the home icon tinted `primary` passes every check that exists now.

I want a single assertion that states the whole bar's state. Given the tab number 1 to 4, it walks all four tabs. For each it reads the label colour through the existing `color` helper and the icon tint through `getImageTintList().getDefaultColor()`, the way the test already reads `img_tab4`. It expects `primary` on the chosen tab and `tab_no_select` on the others. Numbering the tabs 1 to 4 keeps the call sites in line with `rl_btn_tab1` through `rl_btn_tab4` and the label ids, so `assertSelected(activity, 4)` reads next to a click on `rl_btn_tab4` without any index arithmetic.

I considered simply adding more single-colour assertions at each step. That would mean eight lines per switch and would soon drift, because each test would pick a different subset. A helper that always checks all four tabs keeps the checks uniform. It also gives failure messages that name the tab and whether the label or the icon is wrong ("tab 2 label", "tab 1 icon"). The id arrays sit as constants next to the helper so the order is written down once.

The label and icon ids follow the pattern already in use. `tv_tab1`, `tv_tab4` and `img_tab4` are referenced today, so `tv_tab2`, `tv_tab3` and `img_tab1` through `img_tab3` are probably the matching views in the bottom bar. One thing still has to be checked is that the activity sets a tint list on the unselected icons too. If it leaves them without one, `getImageTintList()` returns null and the helper throws instead of failing cleanly. The existing `img_tab4` check, with primary going on by tint, suggests the activity tints every icon whenever it changes selection. I accept that assumption, because an untinted unselected icon would itself be a defect worth surfacing.

In the first test, the three separate colour checks after opening the mine tab become one exclusive check for tab 4. The local `primary` variable goes, since nothing else uses it. I add a check for tab 2 right after the knowledge tab is shown, which is currently unchecked. The final `tv_tab1` check becomes an exclusive check for tab 1. Every colour that was asserted before is still asserted by the helper, so nothing is loosened, and the test now also covers the other labels and icons at every step.

In the carbon test, the check after the login gate opens keeps its meaning. The comment says the home tab stays highlighted because the selection did not change. The exclusive check for tab 1 additionally proves that the gate did not half-select the carbon tab, for example by colouring its label before bailing out to the login screen. That is a realistic mistake when the gate sits inside the click handler. After the login is stored and the tab is pressed again, the test now also asserts that tab 3 is the one selected. I extend the comment there so it mentions the selection moving to the carbon tab.

In the login test, the successful login is documented as returning the selection to home. The exclusive check for tab 1 there also shows the mine tab no longer carries the highlight even though its fragment is only hidden. For the second `MainActivity`, I assert tab 4 after its mine tab is pressed. That shows a fresh activity's selection logic behaves the same as the first one's, not only its stored user name.

I leave the mine-row and carbon-history tests as they are. Their subject is the rows' toasts and pages and the WebView's back stack. After logging out, the test does not pin where the selection goes, and I do not want to assert a selection state I cannot justify from what the tests already establish.

Edge cases are mostly about argument range. A tab number outside 1 to 4 would simply expect every tab to be unselected, which no call does. Because the loop bound comes from the label array, both arrays must stay the same length and order. I keep them side by side with a comment saying so. `ContextCompat`, `ImageView` and `TextView` are already imported and still used, so no import changes are needed.

What the sharpened tests pin down is that at each point they visit, exactly one tab's label and icon carry `primary`. Concretely, the mine tab after its own click, knowledge after its click, home after returning, home while the login gate is up, carbon once logged in, home after a successful login, and mine in a second activity. For an input like pressing knowledge and then home, the current lines only require `tv_tab1` to be `primary`. The new lines additionally require `tv_tab2`, `tv_tab3` and `tv_tab4` and all four icon tints to match, which is eight comparisons instead of one.

@@ -65,6 +65,30 @@
         return ((TextView) activity.findViewById(tab)).getCurrentTextColor();
     }
 
+    /** Label ids of the four bottom tabs, in order, so the first entry is the home tab. */
+    private static final int[] LABELS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4};
+
+    /** Icon ids of the four bottom tabs, in the same order as LABELS; both must stay aligned. */
+    private static final int[] ICONS = {R.id.img_tab1, R.id.img_tab2, R.id.img_tab3, R.id.img_tab4};
+
+    /**
+     * Asserts that the tab numbered 1 to 4 is the only one marked as selected: its label colour
+     * and icon tint are primary, and every other tab's label colour and icon tint are
+     * tab_no_select. Checking the whole bar catches a tab that keeps its highlight after the
+     * selection moves on, which a check on the newly selected tab alone would miss.
+     */
+    private static void assertSelected(MainActivity activity, int tab) {
+        int primary = ContextCompat.getColor(activity, R.color.primary);
+        int unselected = ContextCompat.getColor(activity, R.color.tab_no_select);
+        for (int i = 0; i < LABELS.length; i++) {
+            int expected = i == tab - 1 ? primary : unselected;
+            String name = "tab " + (i + 1);
+            assertEquals(name + " label", expected, color(activity, LABELS[i]));
+            assertEquals(name + " icon", expected,
+                    ((ImageView) activity.findViewById(ICONS[i])).getImageTintList().getDefaultColor());
+        }
+    }
+
     @Test
     public void tabsShowTheirScreenHighlightedAndKeepIt() {
         MainActivity activity = main();
@@ -75,22 +99,20 @@
         // The home fragment is hidden, not removed, and must later come back as the very same
         // instance.
         assertTrue(home.isHidden());
-        int primary = ContextCompat.getColor(activity, R.color.primary);
-        assertEquals(primary, color(activity, R.id.tv_tab4));
-        assertEquals(primary, ((ImageView) activity.findViewById(R.id.img_tab4)).getImageTintList().getDefaultColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.tab_no_select), color(activity, R.id.tv_tab1));
+        assertSelected(activity, 4);
 
         activity.findViewById(R.id.rl_btn_tab2).performClick();
         idle(500);
         assertFalse(find(activity, Tab2Fragment.class).isHidden());
+        assertSelected(activity, 2);
         activity.findViewById(R.id.rl_btn_tab1).performClick();
         idle(500);
-        // Switching back shows the kept instance again and hides the knowledge tab's fragment in
-        // turn.
+        // Switching back shows the kept instance again, hides the knowledge tab's fragment in
+        // turn and leaves no other tab highlighted.
         assertSame(home, find(activity, Tab1Fragment.class));
         assertFalse(home.isHidden());
         assertTrue(find(activity, Tab2Fragment.class).isHidden());
-        assertEquals(primary, color(activity, R.id.tv_tab1));
+        assertSelected(activity, 1);
     }
 
     @Test
@@ -102,18 +124,19 @@
         // web fragment; the home tab stays highlighted because the selection did not change.
         assertTrue(top(activity) instanceof LoginFragment);
         assertNull(find(activity, TzjWebFragment.class));
-        assertEquals(ContextCompat.getColor(activity, R.color.primary), color(activity, R.id.tv_tab1));
+        assertSelected(activity, 1);
 
         // The login screen's Back pops it, leaving nothing on fl_top.
         top(activity).requireView().findViewById(R.id.back).performClick();
         idle(1000);
         assertNull(top(activity));
-        // Storing a login directly and pressing the tab again skips the gate and loads the carbon
-        // page into web_tzj.
+        // Storing a login directly and pressing the tab again skips the gate, moves the selection
+        // to the carbon tab and loads the carbon page into web_tzj.
         BaseStore.login(activity, "小明");
         activity.findViewById(R.id.rl_btn_tab3).performClick();
         idle(1000);
         assertFalse(find(activity, TzjWebFragment.class).isHidden());
+        assertSelected(activity, 3);
         assertEquals("http://sgnec.esgcc.com.cn/app/#/carbonFootprint/carbonFootprint",
                 shadowOf((WebView) activity.findViewById(R.id.web_tzj)).getLastLoadedUrl());
     }
@@ -145,7 +168,7 @@
         idle(1000);
         assertNull(top(activity));
         assertTrue(find(activity, Tab4Fragment.class).isHidden());
-        assertEquals(ContextCompat.getColor(activity, R.color.primary), color(activity, R.id.tv_tab1));
+        assertSelected(activity, 1);
         assertEquals("小明", ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_login).getVisibility());
 
@@ -154,6 +177,7 @@
         MainActivity again = main();
         again.findViewById(R.id.rl_btn_tab4).performClick();
         idle(500);
+        assertSelected(again, 4);
         assertEquals("小明", ((TextView) again.findViewById(R.id.tv_username)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_exit).getVisibility());
     }
